A drive path whose NDMP host name holds only whitespace is treated as NDMP-attached, and a real name with stray spaces around it is handed out with those spaces. A blank name should count as no NDMP host, and the reported name should carry no surrounding whitespace, so the flag and the name always agree. A missing name must keep reading as null.

The NDMP flag is derived entirely from the host name: isNdmpFlag returns true when NDMPHostname_ is neither null nor equal to the empty string. That comparison is exact, so a name of three spaces passes both halves and the entry claims to be NDMP-attached although it names no host. The getter has the matching weakness, since it returns the field as it stands, padding included. The cause is that neither method separates a name with text in it from a string that merely has a length.

This matters because the two values travel together. When an entry is marked changed, DriveAgent reads both getNDMPHostname and isNdmpFlag from it, along with the host name and the enabled state. With a blank name it gets a true flag beside a name that identifies nothing, and with a padded name it gets a string that probably will not match the host as it is known elsewhere.

I want the correction on the reading side. The getter trims the name, and isNdmpFlag asks the getter instead of looking at the field, so one rule decides both answers and they cannot drift apart. Tightening only the flag would leave a false flag next to a name of spaces, which is still a contradictory pair. Cleaning the value wherever it is assigned would also work, but every route into the field would have to remember to do it, while reading goes through these two methods. The field itself keeps whatever it was given.

Taking three spaces as the name, today the getter returns those three spaces and the flag is true; afterwards the getter returns the empty string and the flag is false. For "filer1" with one space on each side, today the getter returns the padded text and the flag is true; afterwards it returns "filer1" and the flag is still true. A plain "filer1" gives the same name and the same true flag both ways. Null is the case to be careful with: the getter returns null today and has to go on doing so, because a caller may tell null from empty, so the trim happens only when there is a string to trim. The flag is false for null before and after, as it is for the empty string.

String.trim removes tabs and line ends as well as spaces, which suits a host name, and it leaves characters inside the name alone. The signatures stay as they are, so callers compile unchanged; the only visible difference is for blank or padded names. A test should pin down null, empty, whitespace only (including a tab), padded and plain names, checking the getter and the flag together for each, and should set the name once through a constructor and once through setNDMPHostname to show that the route in makes no difference.

@@ -205,8 +205,17 @@
     }
 
     
+    /**
+     * Surrounding whitespace is not part of a host name, so it is dropped here. A name made up
+     * only of whitespace comes back as "", which means no NDMP host.
+     *
+     * @return the trimmed NDMP host name, or null if the name is null.
+     */
     public String getNDMPHostname() {
-    	return NDMPHostname_;
+    	if (NDMPHostname_ == null)
+    		return null;
+    	
+    	return NDMPHostname_.trim();
     }
 
     public void setNDMPHostname(String NDMPHostname) {
@@ -233,10 +242,17 @@
     }
     
 
+    /**
+     * Uses the name as getNDMPHostname reports it, so the flag and the name always agree.
+     *
+     * @return true if this drive path has an NDMP host.
+     */
     public boolean isNdmpFlag()
     {
-        // True only for a non-null, non-empty NDMP host name.
-        return ((NDMPHostname_ != null) && !NDMPHostname_.equals(""));
+        // True only for a non-null NDMP host name that has text besides whitespace.
+        String ndmpHostname = getNDMPHostname();
+
+        return ((ndmpHostname != null) && !ndmpHostname.equals(""));
     }
 
 
